The screen sizes in inches that go into the device description are always cut to two decimals, and nothing lets an integrator choose otherwise. Some deployments want a coarser value, such as whole or tenth inches, so that devices group together on the server. Others want a finer one when screens differ by less than a hundredth. The rounding should be adjustable before the device information is collected. Out-of-range values should be refused clearly. Anyone who changes nothing must keep getting exactly today's strings, so existing servers see no difference.

Today `buildDeviceSpec` turns the three physical measurements from `ScreenInfo` into strings with the same expression each time. It multiplies by 100.0, applies `Math.round`, divides by 100.0 and passes the result to `String.valueOf`. The comment above it walks through 5.4678 becoming 5.47. The precision is fixed in three copies of a literal, so there is no way to ask for anything else. The pixel sizes, density and dpi are whole values passed straight through, so only the three inch fields are affected.

The need is an option on the provider itself. The class already has setters that `Configurator` calls right after constructing it, so a fourth setter fits that pattern. I want it to be optional. `Configurator` calls only `setPermissions`, `setNetworkInfo` and `setDeviceInfo` among the setters, and it must keep producing the same device description without changes. The class comment says the three collaborator setters must all be called before `collectInfo`. I extend that comment to say the precision defaults to two decimals and may be set beforehand.

I considered passing the precision through the `DeviceSpec` or through `collectInfo`. `collectInfo` implements the `DeviceInfoProvider` interface and takes only a `Converter`. Changing its signature would touch every implementation and caller. A field on the provider, read when the snapshot is built, keeps the interface as it is. A `setInchDecimals(int)` setter stores it in `inchDecimals`, which starts at a `DEFAULT_INCH_DECIMALS` constant of 2.

The rounding moves into one private helper, `roundInches(double)`, which the three setters in `buildDeviceSpec` call. It computes `Math.pow(10, inchDecimals)` as the scale and returns `String.valueOf(Math.round(inches * scale) / scale)`. The main point is that the default behaves exactly as before. Java's `Math.pow` returns the exact mathematical result when both arguments are integers and the result fits in a double, so `Math.pow(10, 2)` is exactly 100.0. The multiply, the round to a long and the divide then follow the same arithmetic the literal gave. The `ScreenInfo` getters probably return a float or a double. If they return a float, the present expression widens it to double before multiplying, and passing it as a double argument widens it the same way. The results should match bit for bit.

Some values to check, with a diagonal of 5.4678. With the default of two, 5.4678 times 100.0 is 546.78, which rounds to 547, and dividing by 100.0 gives "5.47", as today. With one decimal, the scale is 10.0, 54.678 rounds to 55, and the string is "5.5". With three, 5467.8 rounds to 5468 and gives "5.468". With zero, the scale is 1.0, 5.4678 rounds to 5, and dividing by 1.0 gives the double 5.0, which `String.valueOf` prints as "5.0". The trailing ".0" shows up because the helper keeps the long-divided-by-double shape. I document that in the setter rather than switch to a different formatter. A formatter would risk changing the default output, for example through locale-dependent separators or a different rendering of values such as 5.0.

The range needs a guard. A negative count makes the scale a fraction such as 0.1. That would round to tens of inches, which makes no sense here and would silently send odd values. A very large count pushes `inches * scale` towards the limit where `Math.round` saturates at `Long.MAX_VALUE`. Long before that, the digits say nothing real about a physical screen. I cap it with a `MAX_INCH_DECIMALS` constant of 6. The setter throws `IllegalArgumentException` naming the bounds and the rejected value when the argument is below 0 or above 6. Both 0 and 6 are accepted. Throwing at configuration time is better than clamping quietly. An integrator who passes 10 learns right away instead of receiving six decimals without knowing it.

The setting is read when `collectInfo` builds the snapshot, not when the setter runs. So calling the setter between two `collectInfo` calls affects only the later snapshot. `applyResponse` compares only the saved user id against the server's answer and never looks at the inch fields, so it needs no change. `release` clears the collaborators and the last snapshot. I leave the precision alone there. It is a plain int with no reference to let go of, and resetting it would surprise a caller that reuses the configuration.

Nothing about the wire format changes by default. The fields stay strings on `DeviceSpec` with the same setters. The server probably parses them as decimal numbers. A deployment that picks another precision sends the same kind of string with more or fewer digits, which it chose on purpose.

The comment inside `buildDeviceSpec` now describes fixed two-decimal rounding, which is no longer the whole story. I reword it to say the values are rounded to `inchDecimals` places, two by default. I keep the worked 5.4678 example as the default case. The helper gets a short doc comment explaining why the default result is identical.

A test should use a stub `ScreenInfo` returning 5.4678. It should check that the spec built without calling the new setter carries "5.47", and that with 1, 0 and 3 decimals it carries "5.5", "5.0" and "5.468". It should confirm that -1 and 7 throw `IllegalArgumentException` while 0 and 6 are accepted. A value that lands exactly on a half, such as 2.125 with two decimals, is also worth pinning. It should come out the same through the helper as through the old literal expression, which guards the claim that nothing moves for existing users.

@@ -4,11 +4,17 @@
  * data into a DeviceSpec, keeps it and passes it to encode; otherwise it reports code 0 through
  * decode. applyResponse then puts the user id and level into ApiClient's static fields, and it
  * persists the user id when it differs from the one the snapshot read. The setters must supply all
- * three collaborators before collectInfo runs.
+ * three collaborators before collectInfo runs. The inch values keep two decimals unless
+ * setInchDecimals chooses another precision before the snapshot is taken.
  */
 package unnamed;
 
 public class DeviceInfoProviderImpl implements DeviceInfoProvider {
+    /** Decimals kept by default for the inch values; the server has always received two. */
+    private static final int DEFAULT_INCH_DECIMALS = 2;
+    /** Upper bound for setInchDecimals; more digits say nothing about a physical screen. */
+    private static final int MAX_INCH_DECIMALS = 6;
+
     private PermissionChecker permissions;
     private NetworkInfo networkInfo;
     private DeviceInfo deviceInfo;
@@ -17,6 +23,8 @@
      * collectInfo must come first.
      */
     private DeviceSpec deviceSpec;
+    /** Decimals kept for diagonal, width and height in inches; see setInchDecimals. */
+    private int inchDecimals = DEFAULT_INCH_DECIMALS;
 
     public void setPermissions(PermissionChecker permissions) {
         this.permissions = permissions;
@@ -30,14 +38,27 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Sets how many decimals the diagonal, width and height in inches keep in the next snapshot.
+     * The default is two; zero keeps whole inches, which still print with a trailing ".0".
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_INCH_DECIMALS
+     */
+    public void setInchDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_INCH_DECIMALS) {
+            throw new IllegalArgumentException("inch decimals must be between 0 and " + MAX_INCH_DECIMALS + ": " + decimals);
+        }
+        this.inchDecimals = decimals;
+    }
+
     private DeviceSpec buildDeviceSpec() {
         DeviceSpec di = new DeviceSpec();
         ScreenInfo displayInfo = deviceInfo.getDisplayInfo();
-        // Rounds to two decimals: 5.4678 times 100 is 546.78, which rounds to 547 and divides back
-        // to 5.47.
-        di.setDiagonalInch(String.valueOf(Math.round(displayInfo.getDiagonalInches() * 100.0) / 100.0));
-        di.setWidthInch(String.valueOf(Math.round(displayInfo.getWidthInches() * 100.0) / 100.0));
-        di.setHeightInch(String.valueOf(Math.round(displayInfo.getHeightInches() * 100.0) / 100.0));
+        // Rounds to inchDecimals places, two by default: then 5.4678 times 100 is 546.78, which
+        // rounds to 547 and divides back to 5.47.
+        di.setDiagonalInch(roundInches(displayInfo.getDiagonalInches()));
+        di.setWidthInch(roundInches(displayInfo.getWidthInches()));
+        di.setHeightInch(roundInches(displayInfo.getHeightInches()));
         di.setWidthPix(String.valueOf(displayInfo.getWidth()));
         di.setHeightPix(String.valueOf(displayInfo.getHeight()));
         di.setDensity(String.valueOf(displayInfo.getDensity()));
@@ -53,6 +74,16 @@
         // instead of fetching a profile.
         di.setAppUserId(deviceInfo.readSavedValue());
         return di;
+    }
+
+    /**
+     * Rounds a length in inches to the nearest value with inchDecimals places and returns it in the
+     * string form the server receives. For two places the scale is exactly 100.0, so the result is
+     * the same as multiplying and dividing by a literal 100.0.
+     */
+    private String roundInches(double inches) {
+        double scale = Math.pow(10, inchDecimals);
+        return String.valueOf(Math.round(inches * scale) / scale);
     }
 
     @Override
